Conditions on a polling task are told when the task started, but that start time is really taken when the task object is built. Any delay between building the task and calling `start()` (adding conditions, waiting for a session, and so on) already counts against every time-based condition. A timeout can therefore fire on the first evaluation after start. The start time should be the moment the task is actually started. A second call to `start()` must not move it, and every condition in one evaluation should see the same start time.

The field `time` carries the comment "passed to each condition as the start time". `evaluate()` hands it to every condition through `condition.isMet(this.currentValue(), this.time)`. Its only assignment is in the constructor, where it is set from `TimeSource.instance.now()`. `start()` only flips the `started` flag. So the "start time" is really the construction time.

This is a real bug for time-based conditions. An `ElapsedTimeCondition` is built with the task and a timeout. It logs an elapsed value against that timeout, and that value is probably computed from the start time it receives. Take a task constructed at 1000 and started at 6000, with a timeout of 3000, evaluated at 7000. Today the elapsed value is probably 6000, which exceeds 3000, so the condition is met and `stopIfReady()` stops the task one second after it really began. After the fix the start time is 6000, the elapsed value is 1000, and the condition is not yet met. Before `start()` nothing changes, because `evaluate()` returns false while `started` is false and never looks at `time`.

The fix belongs in `start()`, since that is the moment the class itself treats as the beginning. There, the task should stamp `time` from the same `TimeSource.instance.now()` the constructor uses, so tests with a controlled time source keep working.

I considered passing the current time into `start()`, or leaving the constructor stamp and adding a separate start field. A new parameter would break every existing caller of `start()`. A second field would leave `time` meaning something other than what its comment says, and conditions would still get the wrong value.

`start()` may be called more than once. Today that is harmless, because it only sets a flag. If every call restamped `time`, a caller that calls `start()` defensively could quietly extend every timeout. So only the first call stamps the time, and later calls change nothing.

Ordering matters because `evaluate()` can run on another polling thread. The time has to be written before `started` becomes true. Then any thread that sees `started` as true also sees the stamped time. I make `start()` synchronized so two racing callers cannot both stamp. I make `time` volatile and write it before `this.started.set(true)`. The atomic flag then publishes it: a reader that gets true from `started.get()` also sees the earlier write to `time`.

Inside `evaluate()` I read `time` once into a local before the loop. Every condition in one pass then gets the same start time, and the volatile field is not re-read per condition. The per-condition call to `currentValue()` is a separate question, and I leave it as it is. I update the javadoc on `evaluate()` to state that conditions receive the time the task was started.

The constructor keeps its `TimeSource.instance.now()` assignment. Subclasses or the conditions could read `time` through the protected field before start, and a zero there would be a worse surprise than a provisional value. I add a comment marking it as provisional. Names, signatures and the protected fields stay the same. `task.tag` and `task.currentValue()`, as used by the conditions, are untouched, and the log messages stay as they are.

A test should use a controllable `TimeSource` with these steps:
- construct the task at one instant and add an elapsed-time condition;
- advance the clock past the timeout and call `start()`, then check that `evaluate()` is false;
- advance by less than the timeout and check it is still false;
- advance past the timeout and check it is true;
- call `start()` a second time after advancing the clock, and check that the deadline does not move.

@@ -21,7 +21,7 @@
     protected List<Condition> listeners;
     protected AtomicBoolean started;
     protected String tag;
-    protected long time; // passed to each condition as the start time
+    protected volatile long time; // passed to each condition as the start time, stamped by start()
 
     static {
         PollingTask.initStrings(false);
@@ -29,6 +29,7 @@
 
     public PollingTask() {
         this.tag = PollingTask.initialTag;
+        // provisional; replaced by the moment the task is actually started
         this.time = TimeSource.instance.now();
         this.isStopped = new AtomicBoolean(false);
         this.started = new AtomicBoolean(false);
@@ -73,6 +74,7 @@
 
     /**
      * Ready when started, not yet stopped and either any condition is met or there are no conditions.
+     * Every condition is given the time at which the task was started, read once per evaluation.
      */
     public boolean evaluate() {
         if (!this.started.get()) {
@@ -85,8 +87,9 @@
         }
         if (this.listeners.size() > 0) {
             Log.debug(this.tag, PollingTask.conditionCountMessage + this.listeners.size());
+            final long startTime = this.time;
             for (final Condition condition : this.listeners) {
-                if (condition.isMet(this.currentValue(), this.time)) {
+                if (condition.isMet(this.currentValue(), startTime)) {
                     return true;
                 }
             }
@@ -96,7 +99,17 @@
         return true;
     }
 
-    public void start() {
+    /**
+     * Marks the task as started. The start time handed to the conditions is taken here,
+     * on the first call only, so time spent between construction and start does not count
+     * against any condition. Later calls leave the start time unchanged.
+     */
+    public synchronized void start() {
+        if (this.started.get()) {
+            return;
+        }
+        // stamp the time before publishing the flag so evaluate() never sees a stale start time
+        this.time = TimeSource.instance.now();
         this.started.set(true);
     }
 }
